Every HandlerHolder event waits its turn on the Android main thread, even when it carries its own Handler and main only forwards the work. Core activation for those events should not depend on a busy main thread. Events without a Handler must still activate on main.

The subscription in init applies observeOn with the Android main thread to the whole HandlerHolder stream, so handleCoreEvent always starts there. When holder.handler is set, all the main thread does is write a log line and post a Runnable to that Handler. The event therefore queues twice: once on the main looper, then again on the looper where activateCores really runs. Only the branch without a Handler needs the main thread, because it calls activateCores directly.

I move the thread choice to the place that already makes it. Without observeOn, the consumer runs on whatever thread EventCenter delivers on, probably the posting one. handleCoreEvent then posts straight to the holder's Handler, or hands the work to the main-thread scheduler through scheduleDirect. Splitting the stream into two filtered subscriptions would also work, but it would repeat the null test and the log call. Calling activateCores directly when delivery is already on main would make it run inside the sender's call, whereas observeOn queues it today, so I always schedule.

Take an event whose Handler belongs to a worker looper, sent while main is in a long layout. Today its Runnable reaches the worker queue only after that layout ends; afterwards it is queued there as soon as the event is delivered. An event with a null handler sent from a background thread still reaches activateCores on main, and still after the send has been queued.

Two effects are noticeable. The "GetCoreEvent getCore" line is logged from the delivering thread, and an event with a Handler can now overtake an earlier one without. Activation could already run on different threads for these two kinds, so I see no new sharing between threads, though whether any sender relies on that order still has to be checked. A test should block the main looper and confirm that a worker Handler still receives its Runnable, then confirm that a null handler activates only on main. The comments describing the old hop need to change with it.

@@ -4,7 +4,7 @@
  * CoreManager and installs groups of statistic task classes. It then gives a screen-capture
  * white-list store its state and handlers before dispatching a first request action to it. Cores
  * are activated later: init subscribes to HandlerHolder events from EventCenter, and each event
- * fetches a fixed list of cores, either at once on the Android main thread or through the event's
+ * fetches a fixed list of cores, either on the Android main thread or through the event's
  * Handler. The class holds no fields; shared state lives in CoreManager, CoreApiManager,
  * StatTaskScheduler and the white-list store singleton.
  */
@@ -253,10 +253,9 @@
         // that had been given none of them.
         ScreenCaptureWhiteListStore.INSTANCE.dispatch(new RequestScreenCaptureWhiteListAction());
 
-        // observeOn moves every HandlerHolder event onto the Android main thread before the
-        // consumer sees it. handleCoreEvent, and the direct activateCores call inside it,
-        // therefore run on that thread whichever thread posted the event.
-        EventCenter.getDefault().observe(HandlerHolder.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // The consumer runs on whatever thread EventCenter delivers on. handleCoreEvent picks the
+        // thread for activateCores, so an event with its own Handler never waits for the main one.
+        EventCenter.getDefault().observe(HandlerHolder.class)
                 .subscribe(new Consumer() {
                     {
                         if (Boolean.FALSE) {
@@ -273,7 +272,7 @@
                     }
 
                     // Chooses where activateCores runs. If the holder or its handler is missing,
-                    // activation runs now, on the main thread set by observeOn. Otherwise the work
+                    // activation is scheduled on the Android main thread. Otherwise the work
                     // is posted to the holder's Handler and runs later on that Handler's thread,
                     // after this method has returned.
                     public void handleCoreEvent(@io.reactivex.annotations.NonNull HandlerHolder holder) {
@@ -281,9 +280,20 @@
                         // event, including events whose activation is posted.
                         MLogger.info("EntLiveCoreManager", "GetCoreEvent getCore");
                         // For example, an event whose holder.handler is null takes this branch, so
-                        // its cores are fetched during this accept call rather than after it.
+                        // its cores are fetched on the main thread whichever thread delivered it.
                         if (holder == null || holder.handler == null) {
-                            activateCores();
+                            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                {
+                                    if (Boolean.FALSE) {
+                                        System.out.println(Hack.class);
+                                    }
+                                }
+
+                                @Override
+                                public void run() {
+                                    activateCores();
+                                }
+                            });
                         } else {
                             // After posting, activateCores runs on the thread that owns the
                             // Handler's looper, which need not be the main thread. Any core first
